The constructor of the search field does everything in one long run: it styles the text field, styles the clear button, places both and wires up change notification. It also states the same facts more than once. The field size is spelled out three times, the spacing between parts twice, and the rule for when the clear button is usable is written once as a fixed value and once as a check on the text. Please make it readable at a glance, with each of these facts stated in one place. Layout, tooltips, notifications and the button's behaviour must stay exactly as they are.

The constructor mixes two kinds of work. Part of it describes the row: label, small gap, text field, small gap, clear button. The rest is detail about individual parts, such as sizes, tooltips, icons, margins and listeners. Because the two are interleaved, the add calls that define the row are far apart, with all the styling of the button between the field and the button itself. Nobody can read the order of the row without scrolling past that detail.

The repeated facts are the more concrete weakness. The text field gets a new Dimension of 60 by 20 for its minimum, another for its maximum and a third for its preferred size, and the comment above them says the three must agree to stop BoxLayout stretching the field. That agreement rests on three literals being changed together. Someone who widens the preferred size and misses the maximum gets a field that does not take the width they asked for.

The enabled state of the clear button has the same trouble in a subtler form. The constructor calls setEnabled(false) and explains in a comment that the field starts empty. onTextChanged then applies the actual rule, that the text length is greater than 0. The first is only the second worked out by hand for an empty field. If the rule ever changes, for example to ignore blanks, the starting state has to be reconsidered separately, and nothing but a comment connects them.

I want the constructor to keep the label code and then read as the row: prepare the text field, gap, field, prepare the button, gap, button. The preparation moves into two private methods, initTextField and initClearButton. The document listener belongs with the text field, so it ends up in the same method as the size and tooltip. The click action and the hover handling stay with the button. Each method then covers one component, and the order of the children is visible in a few consecutive lines.

For the size, a single local Dimension passed to all three setters is enough. I considered static constants for the size and the gap, but Dimension is mutable, and sharing one instance across every panel brings in a question that a local value avoids. Within one field the sharing is harmless, since nothing in the setup alters the object after handing it over. The gap becomes a small addGap method that creates the same 2 by 0 rigid area each time, because each gap has to be its own component.

For the button, I put the length check in updateClearButton and call it both during setup and from onTextChanged. With a newly built panel the text is "", so its length is 0 and the check gives false, which is what the literal gives today. After typing "a" the length is 1 and the button is enabled under either version. A single space also has length 1, so it still enables the button. I am deliberately not trimming the text or changing the rule.

Order matters in two places. In onTextChanged the listener is notified before the button state is refreshed, and I keep it that way, so a listener that looks at the panel during the callback finds the same state as now. In the constructor, the document listener is now attached before the button is styled instead of at the very end. That makes no difference, because setup never writes to the text, so no document event can arrive in between.

Nothing changes for callers. The table code creates the panel with the no-argument constructor, sets one action listener and passes getText to its filter, and all of that keeps its present signature and meaning. The new methods are private, so they add nothing to what other classes in the package can reach. The comment on the initial button state has to change as well, because it speaks of a fixed start value that is later kept in step, and after this the same check serves both moments.

I leave some similar-looking lines alone. The search tooltip is set on both the label and the field, but those are two components that happen to share a text, and a helper for it would save very little. The hover handling could perhaps use Swing's rollover state instead of a mouse listener, but that might alter how the button paints, which is out of place in a change meant to be invisible.

A test should pin down what could slip in the move. A new panel should have five children in the order label, gap, text field, gap, button, with the field reporting 60 by 20 for all three sizes and the button disabled. Inserting "a" should notify the listener once and enable the button. Clicking clear should then leave getText returning an empty string, notify the listener again and disable the button. These checks should hold equally before and after the work.

@@ -52,15 +52,20 @@
         searchLabel.setToolTipText(Util.getNlsText("tscclient.tooltip.searchInTable"));
         add(searchLabel);
         
-        // Giving the same minimum, maximum and preferred size keeps BoxLayout from stretching the
-        // field across the row.
-        text.setMinimumSize(new Dimension(60, 20));
-        text.setMaximumSize(new Dimension(60, 20));
-        text.setPreferredSize(new Dimension(60, 20));
-        text.setToolTipText(Util.getNlsText("tscclient.tooltip.searchInTable"));
-        add(Box.createRigidArea(new Dimension(2, 0)));
+        initTextField();
+        addGap();
         add(text);
 
+        initClearButton();
+        addGap();
+        add(clearButton);
+    }
+
+    /**
+     * Sets up the clear button: its icons, the flat look with hover highlight and the click that
+     * empties the text field.
+     */
+    private void initClearButton() {
         SyncImageIcon clearIcon = Icons.getInstance().getSyncImageIconRes("Clear.png");
         clearButton.setIcon(clearIcon);
         clearButton.setToolTipText(Util.getNlsText("tscclient.tooltip.clearSearchText"));
@@ -73,9 +78,9 @@
         clearButton.setFocusPainted(false);
         clearButton.setBorderPainted(false);
         clearButton.setMargin(new Insets(0, 0, 0, 0));
-        // Starts disabled because the field starts empty; onTextChanged keeps it in step
-        // afterwards.
-        clearButton.setEnabled(false);
+        // The field starts empty, so this disables the button; onTextChanged repeats the same
+        // check after every change.
+        updateClearButton();
         // The content area is filled only while the mouse is over the button, giving a flat button
         // with a hover highlight.
         clearButton.addMouseListener(new MouseAdapter() {
@@ -93,9 +98,19 @@
                 text.setText("");
             }
         });
+    }
 
-        add(Box.createRigidArea(new Dimension(2, 0)));
-        add(clearButton);
+    /**
+     * Sets up the text field: its fixed size, its tooltip and the notification on text changes.
+     */
+    private void initTextField() {
+        // Giving the same minimum, maximum and preferred size keeps BoxLayout from stretching the
+        // field across the row.
+        Dimension textSize = new Dimension(60, 20);
+        text.setMinimumSize(textSize);
+        text.setMaximumSize(textSize);
+        text.setPreferredSize(textSize);
+        text.setToolTipText(Util.getNlsText("tscclient.tooltip.searchInTable"));
 
         // Every kind of document change goes to the same handler, so the listener fires on each
         // insert or removal.
@@ -114,12 +129,26 @@
         });
     }
 
+    /**
+     * Adds the small horizontal space that separates two neighbouring parts of the row.
+     */
+    private void addGap() {
+        add(Box.createRigidArea(new Dimension(2, 0)));
+    }
+
     private void onTextChanged() {
         if (actionListener != null) {
             // The event's source is this panel, with id 0 and no command string, so listeners must
             // call getText for the query.
             actionListener.actionPerformed(new ActionEvent(this, 0, null));
         }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while the field holds text.
+     */
+    private void updateClearButton() {
         // Typing "a" gives length 1 and enables the button; clearing gives length 0 and disables
         // it.
         clearButton.setEnabled(text.getText().length() > 0);
